When saving the contact details in this form fails, the user sees an alert and is then always sent to the home tab, so everything typed is gone and must be entered again. A caller that opens the form should be able to ask for it to stay open after a failed save, so that the user can correct or resubmit the values. A failure that has already been announced must not be announced again when the screen is rebuilt, for example after rotation. Callers that ask for nothing must get today's behaviour, and success and session expiry stay as they are.

The weak point is showDataError. It calls EDFAlertDialogUtils.showFailure with the two message resources and then calls navigateHome without any condition. The file header says the same: success or failure shows an alert and then switches to the home tab. For a success that is sensible, because the job is finished. For a failure it takes the user away from the form at the moment when the typed values are still needed.

The caller has no say in this today. newInstance takes no parameters and returns a bare EditTituCoTituFragment, so a screen that opens the form cannot express a preference. I want this to be an opt-in choice rather than a new rule for everybody. Some callers may well rely on the user landing on the home tab after a failure, and nothing here tells me that they do not.

So newInstance gets one Boolean parameter, keepFormOnFailure, with false as its default. A Kotlin call written as newInstance() still compiles and still produces a fragment that leaves after a failure. I also put @JvmOverloads on the function, because a Java caller does not benefit from Kotlin default values and would otherwise lose the version without parameters.

The option has to travel in the arguments bundle. The simpler choice would be a public var on the fragment, in the manner of the lateinit fields in this class, but such a value is lost when the system recreates the fragment through its empty constructor. The user would then open the form in one mode and find it in the other after a rotation. The fragment framework restores arguments by itself, so a getter that reads them gives the same answer for every instance.

The getter also has to cope with a fragment that was created directly through its constructor, where arguments is null. In that case it falls back to false, which is the present behaviour. Inside newInstance I fill a local Bundle before I touch the fragment, so that the parameter and the property with the same name are never both candidates within one apply block.

In showDataError the alert stays exactly as it is, with the same type and the same two resources. Only the step after it becomes conditional: navigateHome runs when the option is off, and it is skipped when the option is on. The form's composition is not touched on that path, so the typed values should remain on screen. That assumes that EditTituCoTitu keeps them in its own state, which is probable but worth checking on a device.

Staying on the form creates a problem that leaving it mostly hides. The observer of callbackState is attached again for every new view, and a LiveData hands its last value to a new observer. If callbackState is ordinary LiveData, which is probable, a rotation after a failed save would deliver the old Failed again. The user would see the failure alert a second time without having submitted anything.

To prevent that, I keep a failureReported flag. showDataError sets it only on the path where the form stays, and the observer returns early when the flag is set and the state is Failed. The check has to stand before the line that creates the WaitingDialog and before dialog.show(), otherwise a repeated failure would open the waiting dialog with nothing left to close it. With the option off the flag never becomes true, so the observer behaves as it does now.

The flag must survive the same recreation that causes the repetition, so it goes into onSaveInstanceState and is read back in onViewCreated. The reading has to happen before startViewModelObservations, because the observer consults the flag as soon as it receives a value. When savedInstanceState is null I leave the field alone. A fragment whose view is rebuilt while the instance itself lives on then keeps the value that it already has.

The flag also has to be cleared, or a second genuine failure would be swallowed. The right moment is the submit lambda, just before viewModel.updateContactInformations is called. Clearing it after that call would be wrong if the view model ever published a result synchronously. I also considered clearing it whenever a state other than Failed arrives, but that would depend on the view model always emitting some intermediate state, and I do not want to assume that.

I considered the opposite design as well: a flag meaning that a save is pending, with all results ignored while it is false. That would put the success and session expiry paths behind the new flag too, and a mistake in saving it during a running request would lose a real result. With failureReported, a rotation in the middle of a save restores false, and whatever arrives afterwards is handled normally.

Two examples show the difference. With newInstance(), a failed save shows the alert and then calls navigateHome, both under the present lines and under the new ones. With newInstance(true), which does not compile today, the getter returns true, the alert appears, failureReported becomes true and navigateHome is not called. If the device is then rotated, true is written to the state and read back, and the repeated Failed ends at the early return without a dialog. If the user submits again, the flag goes back to false and another Failed shows the alert again.

There is one limit that I accept. onViewCreated still calls loadMail, which starts the partner request, so after a rotation the form is filled from loaded data again and the edits may be lost. That already happens today on any rotation and is a separate question from the one about failed saves. What has to change besides the code is the wording of the file header, of the class comment and of the comment on showDataError, because all three state the old behaviour as the only one.

A test should pin down the default first: a fragment from newInstance() that receives Failed shows the alert and navigates. Then, with the option on, Failed must show the alert once and must not navigate, recreating the fragment must not show it again, and a new submission followed by Failed must show it a second time. A last case should check that Succeeded still leads to the home tab with the option on, since the option concerns failures only.

@@ -3,9 +3,10 @@
  * saves the edits through the view model. In onViewCreated the activity reference is stored, both
  * observers are attached, and loadMail starts the partner request. A Succeeded partnerState fills
  * the Compose view, and the form's submit callback calls updateContactInformations, whose result
- * arrives on callbackState. Success or failure shows an alert and then switches to the home tab,
- * while session expiry is handed to the activity. edfActivity must be set before observations
- * start, since both observers read it.
+ * arrives on callbackState. Success shows an alert and then switches to the home tab. Failure does
+ * the same, unless the form was opened with keepFormOnFailure: then only the alert is shown and the
+ * form stays open for another attempt. Session expiry is handed to the activity. edfActivity must
+ * be set before observations start, since both observers read it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.edittitucotitu
 
@@ -36,7 +37,8 @@
 
 /**
  * Gets its Koin module, editTituCoTituModule, through the KoinBaseFragment constructor and is
- * created with no arguments by newInstance.
+ * created by newInstance. The only option, keepFormOnFailure, travels in the arguments bundle, so it
+ * survives a recreation of the fragment by the system.
  */
 class EditTituCoTituFragment : KoinBaseFragment(module = editTituCoTituModule) {
 
@@ -58,8 +60,39 @@
     /* Waiting dialog shown while the save request is in progress */
     private var waitingDialog: WaitingDialog? = null
 
+    /**
+     * Chosen by the caller through newInstance. A fragment without arguments leaves the form after
+     * a failed save.
+     */
+    private val keepFormOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_FORM_ON_FAILURE, false) ?: false
+
+    /**
+     * True once a failed save has been announced while the form stays open, until the next submit.
+     * It keeps the same failure from being announced again to the observer of a rebuilt view.
+     */
+    private var failureReported = false
+
     companion object {
-        fun newInstance(): EditTituCoTituFragment = EditTituCoTituFragment()
+        /* Key of the option in the arguments bundle */
+        private const val ARG_KEEP_FORM_ON_FAILURE = "keep_form_on_failure"
+
+        /* Key of failureReported in the saved instance state */
+        private const val STATE_FAILURE_REPORTED = "failure_reported"
+
+        /**
+         * With keepFormOnFailure set to true, a failed save shows its alert and leaves the form
+         * open, so that the user can submit again. By default the user is sent to the home tab.
+         * A successful save leads to the home tab in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(keepFormOnFailure: Boolean = false): EditTituCoTituFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_KEEP_FORM_ON_FAILURE, keepFormOnFailure)
+            return EditTituCoTituFragment().apply {
+                arguments = options
+            }
+        }
     }
 
     /**
@@ -79,7 +112,9 @@
     }
 
     /**
-     * The failure alert is shown, and navigateHome is called right after it.
+     * The failure alert is shown, and navigateHome is called right after it, unless the caller
+     * asked to keep the form. In that case the failure is only marked as reported, and the form
+     * stays on screen as the user left it.
      */
     private fun showDataError() {
         EDFAlertDialogUtils.showFailure(
@@ -88,7 +123,11 @@
             R.string.profile_data_impossible_edit,
             R.string.msg_technical_data_not_saved_text
         )
-        navigateHome()
+        if (keepFormOnFailure) {
+            failureReported = true
+        } else {
+            navigateHome()
+        }
     }
 
     private fun showEditSuccess(email: String?) {
@@ -121,6 +160,8 @@
                 setContent {
                     AppTheme {
                         EditTituCoTitu(entity as RequestPartnerEntity.PartnerEntity) { editContract ->
+                            // A new attempt can fail again, and that failure has to be announced.
+                            failureReported = false
                             viewModel.updateContactInformations(
                                 Session.tradeAgreement,
                                 editContract
@@ -167,6 +208,11 @@
         viewModel.callbackState.observe(
             viewLifecycleOwner
         ) { simpleCallbackState ->
+            // Every new view attaches a new observer, which can receive the last result again. A
+            // failure that was already announced must open neither its alert nor the waiting dialog.
+            if (failureReported && simpleCallbackState is SimpleCallbackState.Failed) {
+                return@observe
+            }
             val dialog = waitingDialog ?: WaitingDialog(edfActivity).also { waitingDialog = it }
             dialog.show()
             // Succeeded and SessionExpired are matched by equality and Failed by type; any other
@@ -208,8 +254,22 @@
         // Must come before startViewModelObservations, because the observers and the WaitingDialog
         // use edfActivity.
         edfActivity = (activity as EDFFragmentActivityPrivate)
+        // Also before the observations, because the callbackState observer reads the flag as soon as
+        // it receives a result. Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            failureReported = it.getBoolean(STATE_FAILURE_REPORTED, false)
+        }
         startViewModelObservations()
         loadMail()
+    }
+
+    /**
+     * Saves failureReported, since the view model can outlive this fragment instance and hand the
+     * same failure to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
     }
 
     override fun onDestroyView() {
